The StringUtils tests only check values well inside each range: 512 bytes, 1.5 KB, 12999, 123456789, "3.0". The points where behaviour actually changes are never pinned down. These are the step from bytes to KB at exactly 1024, the first value shown in 亿, the digit cutting just below a whole unit, empty or negative text for toInt, and the shrunk sign on a price that is missing. A mistake at any of these boundaries would pass unnoticed. The tests should cover each boundary and blank case next to the existing mid-range cases, without weakening any current check.

Each test method currently checks one or two representative values per helper. For file sizes the inputs are 512, 1536 and 5 MB. None of them is at a unit boundary, and the comment only notes that 512 is below 1024. The comparison that decides the unit therefore has no test right at 1024, where a strict versus non-strict comparison would differ. With the present tests, `formatFileSize(1024)` could return "1024B" or "1.00KB" and nothing would fail. The new case pins "1.00KB" at 1024, "1023B" just below it, "1.00MB" at 1024 × 1024, and "0B" for zero.

`formatBigNum` has the same gap. "10000" giving "1万" covers the lower edge of 万, but 亿 is tested only with 123456789, which is deep inside that range. I add "100000000", which should give "1亿" by the same rule that makes 10000 give "1万", and "1000000000" giving "10亿". The existing comment explains that 12999 shows as 1.2 because digits are cut. The nastier case is a value just under the next whole step: 19999 is 1.9999 in 万. Rounding would show "2万", while cutting keeps "1.9万". That value also tells truncation and rounding apart, so it gets its own assertion. I also add "0" giving "0", to sit beside the existing null case.

For `toInt`, the current test covers padded digits, a decimal, a word and null with the two-argument form, and "v1" with the one-argument form. Negative text is missing, and so are the empty string and whitespace-only text. Since " 12 " parses, the text is probably trimmed before parsing. A trimmed "   " becomes empty, and an empty string should fall to the fallback rather than throw. The new cases expect -12 for "-12", 9999 for "" and for "   ", and `Integer.valueOf(0)` for a null with the one-argument form. The last one mirrors the existing `toInt("v1")` assertion, so the comparison stays between boxed integers as it does today.

For `isEmpty` and `isNoEmpty`, the existing test checks `isNoEmpty` only with whitespace and a colour string. The comment says `isNoEmpty` is the opposite of `isEmpty`, and that claim is untested for null and "". The new method asserts false for both, and true for "0" so that a single non-blank character counts as text.

The price check is the least direct gap. Today the span layout is verified only for "12.50". The null price is checked only through `toString()` giving "¥0", so a missing price could come back as plain text with no `RelativeSizeSpan` and the test would still pass. The new method takes `getSymbolPrice(null)` and asserts exactly one span running from 0 to 1, the same bounds the existing test uses for the sign. It also checks that a literal "0" renders as "¥0", like a null price.

I put these into new test methods instead of adding lines to the existing ones. Each method name then states the boundary it protects, and a failure at a threshold shows up separately from a failure in the mid-range examples. It also keeps every existing assertion exactly as it is. Nothing is loosened or removed, and the comments in the existing methods stay true because those methods do not change. The new methods follow the file's habits: static `assertEquals`, `assertTrue` and `assertFalse`, the 9999 fallback, short comments stating the expected reading, and the `Spanned` and `RelativeSizeSpan` imports that already exist. No new import is needed.

Some of these expectations depend on `StringUtils` behaving consistently with what the current tests already imply. The 亿 threshold at 100000000 probably mirrors the 万 threshold at 10000, and whole amounts probably drop the decimal part as "1万" does. Null and a literal "0" probably go through the same formatting. If any of these fails against the implementation, that finding is the point of the test: the boundary is either a bug or needs a deliberate decision. I avoid the case 1048575 bytes, which is 1023.999 KB. With two decimals it would likely print as "1024.00KB". That is a formatting question I do not want to settle implicitly here.

Two concrete comparisons show the gain. Take `formatFileSize(1024)`. Under the present tests its result is unconstrained, and after this change it must be "1.00KB". Take `formatBigNum("19999")`. Today a change from cutting to rounding would move it from "1.9万" to "2万", but the existing 12999 case would already catch that change, because 12999 rounds to "1.3万" and truncates to "1.2万". Now "1.9万" is asserted directly.

All values stay within int range. `1024L * 1024` is written with a long literal, as the existing 5 MB case is, so the argument type matches `formatFileSize` as it is already called.

@@ -35,6 +35,15 @@
     }
 
     @Test
+    public void nullAndEmptyAreBlankForBothChecks() {
+        // isNoEmpty is the exact opposite of isEmpty, also for null and the empty string. A single
+        // non-blank character is enough to count as text.
+        assertFalse(StringUtils.isNoEmpty(null));
+        assertFalse(StringUtils.isNoEmpty(""));
+        assertTrue(StringUtils.isNoEmpty("0"));
+    }
+
+    @Test
     public void toIntReadsWholeAndDecimalNumbersAndFallsBackOtherwise() {
         assertEquals(12, StringUtils.toInt(" 12 ", 9999));
         // "3.0" reads as 3. Text that is not a number, and null, give the fallback. The
@@ -43,6 +52,15 @@
         assertEquals(9999, StringUtils.toInt("all", 9999));
         assertEquals(9999, StringUtils.toInt(null, 9999));
         assertEquals(Integer.valueOf(0), StringUtils.toInt("v1"));
+    }
+
+    @Test
+    public void toIntKeepsTheSignAndFallsBackForBlankText() {
+        assertEquals(-12, StringUtils.toInt("-12", 9999));
+        // Empty and whitespace-only text are not numbers and give the fallback, like null.
+        assertEquals(9999, StringUtils.toInt("", 9999));
+        assertEquals(9999, StringUtils.toInt("   ", 9999));
+        assertEquals(Integer.valueOf(0), StringUtils.toInt(null));
     }
 
     @Test
@@ -59,6 +77,17 @@
     }
 
     @Test
+    public void symbolPriceShrinksTheSignAlsoForNoPrice() {
+        // A missing price still carries exactly one RelativeSizeSpan over the sign at character 0.
+        Spanned price = StringUtils.getSymbolPrice(null);
+        RelativeSizeSpan[] spans = price.getSpans(0, price.length(), RelativeSizeSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, price.getSpanStart(spans[0]));
+        assertEquals(1, price.getSpanEnd(spans[0]));
+        assertEquals("¥0", StringUtils.getSymbolPrice("0").toString());
+    }
+
+    @Test
     public void bigNumbersAreShortenedInWanAndYi() {
         assertEquals("9999", StringUtils.formatBigNum("9999"));
         assertEquals("1万", StringUtils.formatBigNum("10000"));
@@ -72,10 +101,31 @@
     }
 
     @Test
+    public void bigNumbersSwitchUnitsExactlyAtTheirThresholds() {
+        // 100000000 is the first value shown in 亿, like 10000 is the first in 万, and whole
+        // amounts show no decimals.
+        assertEquals("1亿", StringUtils.formatBigNum("100000000"));
+        assertEquals("10亿", StringUtils.formatBigNum("1000000000"));
+        // Cutting also applies just below the next whole unit: 19999 is 1.9999 in 万 units and
+        // shows as 1.9, not 2.
+        assertEquals("1.9万", StringUtils.formatBigNum("19999"));
+        assertEquals("0", StringUtils.formatBigNum("0"));
+    }
+
+    @Test
     public void fileSizeUsesTheLargestFittingUnit() {
         assertEquals("512B", StringUtils.formatFileSize(512));
         // 1536 bytes is 1.5 KB and prints with two decimals. 512 is below 1024 and stays in bytes.
         assertEquals("1.50KB", StringUtils.formatFileSize(1536));
         assertEquals("5.00MB", StringUtils.formatFileSize(5L * 1024 * 1024));
     }
+
+    @Test
+    public void fileSizeSwitchesUnitsAtExactPowersOf1024() {
+        assertEquals("0B", StringUtils.formatFileSize(0));
+        // 1023 is the largest size kept in bytes; 1024 is already one whole KB, and 1024 KB one MB.
+        assertEquals("1023B", StringUtils.formatFileSize(1023));
+        assertEquals("1.00KB", StringUtils.formatFileSize(1024));
+        assertEquals("1.00MB", StringUtils.formatFileSize(1024L * 1024));
+    }
 }
